Endless scrolling on the event list never stops. After the server has sent its last events, every further scroll to the bottom requests the same offset again and gets nothing. Once a page shows the end of the list, scrolling should stop asking the server for more.

The load-more listener always calls getEvents with eventListAdapter.getItemCount() as the offset and Constants.stepIndex as the page size. On success it appends whatever arrives. Nothing records that the server has run out. Suppose 20 rows are shown and the server has no more events. The request at offset 20 comes back successful and empty, so the loop appends nothing and the row count stays 20. The next time the user reaches the bottom, an identical request for offset 20 goes out. This repeats for as long as the user scrolls, wasting network calls that can never return anything.

The signal that the end has been reached is already in the response. If a successful page holds fewer events than the Constants.stepIndex that was asked for, there is nothing beyond it. I will keep a boolean field in the activity that is set when that happens. The listener checks it first and returns without making a request. I prefer a plain flag to reaching for some other switch on the recycler view, because it relies only on what this class already controls. It also works the same whether the rows came from the passed listaEventi or from the first fetched page.

A failed page does not set the flag, so the next scroll retries as it does today. The first page is not checked against Constants.stepIndexList. A short first page therefore costs at most one extra load-more request, which comes back short or empty and then sets the flag. A full page of exactly Constants.stepIndex events also leaves the flag unset. The next request then returns empty and stops paging. The comment above enableLoadmore says more events are requested "in either case", which is no longer true without qualification, so I am rewording it.

Take the example above. Today, scrolling again after an empty page at offset 20 sends another request for offset 20. With the flag, the empty page sets it (0 < Constants.stepIndex), and every later loadMore call returns immediately. A test should check that after a short successful page no further getEvents call is made. It should also check that after a failed page the next scroll still requests the same offset.

@@ -61,6 +61,11 @@
     ArrayList<Event> listaEventi;
     private ErrorView mErrorView;
     private ProgressBar mProgress;
+    /**
+     * Becomes true once a successful page holds fewer events than Constants.stepIndex, meaning the
+     * server has no more; after that, reaching the end of the list requests nothing further.
+     */
+    private boolean allEventsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +133,17 @@
             }
 
             // Load-more is enabled for both the passed list and the fetched one, so reaching the
-            // end requests more events from the server in either case.
+            // end requests more events from the server in either case, until a short page shows
+            // that there are no more.
             ultimateRecyclerView.enableLoadmore();
             ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                                                            @Override
                                                            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                                                               // Once the last page has arrived there is nothing
+                                                               // left to request.
+                                                               if(allEventsLoaded){
+                                                                   return;
+                                                               }
                                                                // The adapter's row count is the next offset. For
                                                                // example, with 20 rows shown, the request starts at
                                                                // index 20 and asks for Constants.stepIndex more.
@@ -150,6 +161,10 @@
                                                                                // order.
                                                                                eventListAdapter.addItem(event,eventListAdapter.getItemCount());
                                                                            }
+                                                                           // A page shorter than requested is the last one.
+                                                                           if(eventContainer.getEvents().size() < Constants.stepIndex){
+                                                                               allEventsLoaded = true;
+                                                                           }
                                                                        }
                                                                    }
                                                                });
